The double-letter extension run in ByUserIdPinkResponse jumps from expandFieldaz straight to expandFieldbb. There is no expandFieldba field, getter or setter, so that one value has no property on this response. Depending on how the bean is mapped, it is either dropped or rejected, and code that fills every slot has nowhere to put it. The response should carry expandFieldba like its neighbours, with a getter and setter. Every existing use of the long positional constructor must keep working and keep its current meaning.

The bean lists its extension slots by suffix. The double-letter run is declared as expandFieldaa through expandFieldaz, then continues with expandFieldbb, expandFieldbc and so on up to expandFieldbz. The single-letter run covers a to z without a gap, and the first part of the double-letter run covers aa to az without a gap. The second part starts at bb, so ba is the only suffix missing from the whole scheme. The field list, the long constructor's parameter list, its assignment block and the accessors all skip it in the same way. That is why it reads like a consistent gap and not a one-off typo in a single place.

The effect follows directly from how the class works. It is a plain bean in a json package, so it is probably bound and written by a property-based mapper. Such a mapper finds properties only through the getX and setX pairs. With no getExpandFieldba or setExpandFieldba, an incoming value for expandFieldba cannot land anywhere. Depending on the mapper's settings, it is either silently ignored or treated as an unknown property. On output the value never appears at all. Code that copies a full set of extension values into this response also has no slot for it.

The obvious full fix would be to give expandFieldba a constructor parameter between expandFieldaz and expandFieldbb. I am not doing that. The class comments already warn that the constructor is purely positional, and that the long String runs cannot be checked by the compiler. Inserting a parameter after expandFieldaz would shift every later argument by one, from expandFieldbb on through approvalBuildingDate. Every existing call would then either fail to compile because the count changed, or, if someone "fixed" it by adding an argument in the wrong place, store values in the wrong fields. Adding a second constructor of nearly a hundred parameters just for this one slot would double the risk it was meant to avoid. So expandFieldba becomes a setter-only property, like uumUserInfo and the Integer fields near the end of the class.

That decision shapes the four places I touch. I add the field right after expandFieldaz, so the declaration order still reads in suffix order. Its comment states that the field stays null until its setter runs. The getter and setter go right after getExpandFieldaz and follow the exact shape of every other pair in the run. I also fix two comments. The file header says the long constructor covers everything from createUserName through approvalBuildingDate and names only uumUserInfo and its neighbours as setter-only. That has to say expandFieldba is an exception. The constructor's comment says each expandFieldaa through expandFieldbz argument goes into its same-named field. That stays true, but a reader could easily assume ba is included, so the comment now says expandFieldba has no parameter and keeps its null default.

For the accessor names, the suffix is simply ba. The getter is getExpandFieldba and the setter is setExpandFieldba, so the derived property name is expandFieldba, matching the field. That is the same rule the class already notes for expandFielday and expandFields. The value is a String with no parsing, like the rest of the run.

Here is an example. Take a payload that carries expandFieldba set to "x" alongside expandFieldbb set to "y". Today expandFieldbb reads back as "y", but "x" has no setter to go to and is lost or rejected. After the change, getExpandFieldba returns "x" and getExpandFieldbb still returns "y". Now take an object built with the long constructor, passing "p" in the expandFieldbb slot. Today getExpandFieldbb returns "p", and that remains so, because the parameter list is unchanged. The new getExpandFieldba returns null on that object until setExpandFieldba is called.

The edge cases are the ones the class already accepts everywhere. Null passed to the new setter clears the value, and an empty string is stored as is. Two instances with different expandFieldba values are still unequal by identity, as before. Nothing else in the class reads expandFieldba, so no other getter's result changes.

A test should pin down three things. First, a freshly built instance, from either constructor, returns null from getExpandFieldba. Second, the setter and getter round-trip a value and do not touch expandFieldaz or expandFieldbb. Third, a long-constructor call with distinct values in the expandFieldaz and expandFieldbb slots still reads them back from those same getters. That last check guards against anyone later adding ba to the positional list.

@@ -4,8 +4,9 @@
  * field through setters, and read it through matching getters. No method computes, converts or
  * validates anything: each accessor stores or returns the field reference as is. So null is
  * accepted everywhere, and Date and List values stay shared with whoever passed them in. The long
- * constructor covers createUserName through approvalBuildingDate, while uumUserInfo and the five
- * fields declared beside it are reachable only through setters and stay null until set.
+ * constructor covers createUserName through approvalBuildingDate except expandFieldba, while
+ * expandFieldba, uumUserInfo and the five fields declared beside uumUserInfo are reachable only
+ * through setters and stay null until set.
  */
 package com.calrenor.boe.module.portal.user.web.json.pack4;
 
@@ -86,6 +87,12 @@
     private String expandFieldax;
     private String expandFielday;
     private String expandFieldaz;
+    /**
+     * Fills the ba suffix between expandFieldaz and expandFieldbb. It is not a constructor
+     * parameter, so positional call sites keep their meaning, and it stays null on any instance
+     * until setExpandFieldba is called.
+     */
+    private String expandFieldba;
     private String expandFieldbb;
     private String expandFieldbc;
     private String expandFieldbd;
@@ -341,7 +348,7 @@
         this.parentAllName = parentAllName;
         // Each expandFieldaa through expandFieldbz argument goes into the same-named field.
         // Keeping the parameter names identical to the field names is what makes "this." necessary
-        // on every line.
+        // on every line. expandFieldba has no parameter here and keeps its null default.
         this.expandFieldaa = expandFieldaa;
         this.expandFieldab = expandFieldab;
         this.expandFieldac = expandFieldac;
@@ -798,6 +805,18 @@
         return expandFieldaz;
     }
 
+    /**
+     * The only way to fill expandFieldba, since the long constructor has no slot for it. Stores
+     * the given String unchanged, and null clears it.
+     */
+    public void setExpandFieldba(String expandFieldba) {
+        this.expandFieldba = expandFieldba;
+    }
+
+    public String getExpandFieldba() {
+        return expandFieldba;
+    }
+
     public void setExpandFieldbb(String expandFieldbb) {
         this.expandFieldbb = expandFieldbb;
     }
